The request body for the smart card update only accepts its card entries as a complete list. A caller who gathers cards one by one has to keep a separate list, fill each entry through six setter calls and hand everything over at the end. Please let callers add cards to the body one at a time, either as a ready-made entry or directly from its six values. Adding must work whether or not a list was set before, and must never alter a list the caller supplied. The JSON keys and existing ways of filling the body must keep working.

The body takes its cards through setList, which stores whatever reference it receives in the list field. That suits a caller who already has every card in hand. It is clumsy for one who walks through records and produces cards along the way, because the body offers no way to say "and this one too". The caller has to carry a list beside the body and remember to hand it over.

The entry side adds to the burden. A card is six strings: accno, currtype, smartcardno, smartcardname, type and field. Without a constructor that takes them, each card costs a creation line, six setter calls and a call to put it in the list. The purpose of this request is to send such cards, so this is the part of the file that callers repeat most, and it deserves a shorter path.

I want two forms of addCard on the body. One takes a finished FamSmartCardInfo, for callers who already build entries or fill only some of the values. The other takes the six strings, builds the entry through a new constructor and delegates to the first. That keeps the append logic in one method, so the two forms cannot drift apart in how they treat the list.

The delicate question is what to append to. Since setList keeps the caller's own reference, calling add on that list directly would change an object the caller still holds, and it would fail for lists that cannot grow. Suppose a caller passes Arrays.asList(a) and then wants b as well. Adding to the stored list throws UnsupportedOperationException, because that list has a fixed size. With addCard, a new ArrayList receives a, then b, and becomes the body's list, while the caller's list still holds only a.

The alternative is to copy inside setList, so that later additions could go straight into a private list. I decide against that because it changes what setList does today: a caller who sets a list and then keeps filling it through their own reference currently has those later cards in the body, and a copy at that point would silently drop them. Copying in addCard confines the new behaviour to callers who choose the new method. The price is that such a caller's own reference is detached from the body after the first addCard, which the comment on the method makes clear enough by saying the list is copied.

Copying on every call means the total work grows with the square of the number of cards. I accept that, since a request of this sort probably carries a modest number of entries, and a flag recording whether the body already owns its list would be extra state to keep correct across setList calls. Anyone with a very large set can still build it once and use setList.

A body on which no list has been set needs its own case. There addCard starts from an empty ArrayList, skips the addAll because list is null, and stores a list with the one card. For example, addCard("A1", "001", "C1", "Main", "0", null) on a fresh body gives a list of one entry whose accno is "A1" and whose field is null; a second call with "C2" as smartcardno gives two entries in call order. I do not reject a null value among the six, because leaving a setter uncalled has the same effect and the file says nothing about which values are mandatory.

Giving FamSmartCardInfo a constructor with arguments removes the implicit empty one, so I have to declare that explicitly. Existing code that writes new FamSmartCardInfo() and then calls setters depends on it, and a JSON library reading an entry back would normally want it too. The argument order follows the declaration order of the fields. Six strings in a row are easy to swap, which is a real drawback, so the form taking a finished entry remains the safer choice where the setter names help readability.

The wire format stays out of this. I add no field, and the JSONField annotations next to the new constructors are left alone. The method names also matter: addCard is not shaped like a getter, so bean-style serialisation should not mistake it for a property. The comments on the file and on the body should mention the second way to fill the list, because a reader would otherwise assume setList is the only route.

A test should pin down four things: adding to a fresh body yields exactly that card, several additions keep their order, adding after setList with a fixed-size list keeps the old cards first and leaves the caller's list untouched, and the six-value form puts each value in its own property. Distinct strings for all six values would expose a swapped assignment. Serialising a body filled this way and comparing it with one filled through setters would also confirm that the output is the same.

@@ -4,7 +4,8 @@
  * reports which class carries the body, which class the response is read into, the HTTP method and
  * the encryption flag. The body class holds an operation type, an agreement number and a list of
  * card entries. Each entry maps its six string fields to fixed JSON keys through JSONField, so
- * renaming a Java field leaves the wire keys unchanged.
+ * renaming a Java field leaves the wire keys unchanged. The card entries can be handed to the body
+ * as a whole list or added to it one at a time; both ways fill the same "list" key.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFundsarrivalmateFamsmartcardinfoUpdateResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankAccountFundsarrivalmateFamsmartcardinfoUpdateRequestV1 
@@ -44,6 +46,8 @@
 	/**
 	 * Request body: "optype", "agreeno" and a "list" of smart card entries, each with
 	 * "accno", "currtype", "smartcardno", "type", "smartcardname" and "field".
+	 * The list can be set as a whole with setList or extended card by card with addCard, and the
+	 * two can be combined: cards added after setList follow the ones that were set.
 	 */
 	
 	public static class FamSmartCardInfoManageRequestV1Biz implements BizContent {
@@ -74,6 +78,30 @@
 			this.list = list;
 		}
 		
+		/**
+		 * Appends one card entry after those already in the list, starting a list if there is none.
+		 * The list is copied first, so a list passed to setList is never changed by this method and
+		 * may be a fixed-size or read-only one.
+		 */
+		public void addCard(FamSmartCardInfo card) {
+			List<FamSmartCardInfo> cards = new ArrayList<FamSmartCardInfo>();
+			if (list != null) {
+				cards.addAll(list);
+			}
+			cards.add(card);
+			this.list = cards;
+		}
+		
+		/**
+		 * Builds a card entry from its six values and appends it. The values come in the order in
+		 * which FamSmartCardInfo declares its fields. Any of them may be null, which is the same as
+		 * not calling the setter for it.
+		 */
+		public void addCard(String accno, String currtype, String smartcardno, String smartcardname,
+				String type, String field) {
+			addCard(new FamSmartCardInfo(accno, currtype, smartcardno, smartcardname, type, field));
+		}
+		
 		public void setOptype(String optype) {
 			this.optype = optype;
 		}
@@ -97,6 +125,25 @@
 		private String type;
 		@JSONField(name = "field")
 		private String field;
+		
+		/**
+		 * Creates an empty entry to be filled through the setters.
+		 */
+		public FamSmartCardInfo() {
+		}
+		
+		/**
+		 * Creates an entry with all six values, in the order in which the fields are declared.
+		 */
+		public FamSmartCardInfo(String accno, String currtype, String smartcardno, String smartcardname,
+				String type, String field) {
+			this.accno = accno;
+			this.currtype = currtype;
+			this.smartcardno = smartcardno;
+			this.smartcardname = smartcardname;
+			this.type = type;
+			this.field = field;
+		}
 		
 		public String getAccno() {
 			return accno;
